The post-exercise vitals form repeats the same small patterns over and over. Every numeric field has its own copy of the "empty text means null, otherwise parse" rule, with the field text read twice. Every value shown from the schedule has its own copy of the "null shows as blank" rule. Every required value in the validity check has its own four-line "toast and bail out" block. Fold each pattern into one shared place so the rules cannot drift apart between fields. Parsing, messages, check order and displayed text must stay exactly as they are.

The form holds five numeric inputs and a Borg choice, all backed by one shared schedule object. Three pieces of logic are copied once per field. The first is the conversion from field text to a stored value. The second is the conversion from a stored value back to field text. The third is the null check with a toast in isValid. None of these copies adds anything field-specific beyond the message id or the field it reads. That is why the class is longer than it needs to be, and why a future change to one rule would have to be repeated five or six times.

Take the update methods first. Each one has the same shape. updateAfterHeartRate, for example, calls heartRateView.getRightName() once to test for emptiness and again to parse. It stores null when the text is empty and otherwise stores Integer.parseInt of it. The two blood pressure methods do the same with their own views. The two decimal methods, blood sugar and blood oxygen, use Double.parseDouble instead. Only two conversion rules exist: whole numbers and decimals. The duplication sits in writing those two rules out inline five times in total, once per field.

I want two private static helpers, parseWholeNumber and parseDecimal. Each takes the text and returns null for empty text, or the parse result otherwise. Each update method then reads its field once, hands the text to the right helper, assigns the result to its own schedule field and calls saveToPrescriptionCache as before. I keep the five update methods rather than merging them into one method that re-reads every field. Today each listener re-reads only its own field. A combined method would parse untouched fields on every keystroke, and it would throw from a field the user is not editing if that field ever held unparsable text. That would be a real behaviour change, and it is not what this cleanup is for.

The parse helpers keep the exact exception behaviour. Integer.parseInt and Double.parseDouble are still the calls that run, so non-numeric text still throws NumberFormatException, as the existing comments say. The ternary that returns null on one side and a primitive parse on the other types as Integer or Double, which matches the original expressions. With "72" in the heart rate field, the old code stores 72 and the new code stores 72. With an empty field, both store null. With "5.6" in the blood sugar field, both store 5.6. Reading getRightName once instead of twice changes nothing observable, since it is a getter on the view.

The display side in showSchedule has the mirror duplication. The three integer fields each write value == null ? "" : "" + value. The two decimal fields each write value == null ? "" : DateUtils.formatNumber(value). I add wholeNumberText(Integer) and decimalText(Double) next to the parse helpers. With afterHeartRate at 120, the field still shows "120". With it null, the field still shows an empty string, so the hint set up in release stays visible. The decimal values still go through DateUtils.formatNumber exactly as before. I give the two text helpers distinct names rather than overloading one name on Integer and Double. That way nobody has to think about which overload a boxed argument picks, and a future call with a bare null literal cannot become ambiguous.

The Borg label in showSchedule is different: it is a map lookup guarded by a null check that leaves the label alone when there is no answer. It does not fit either helper, so it stays as written.

isValid is the largest block. It reads six values from the schedule. After each read it checks for null, shows a specific toast and returns false. The two blood pressure values share R.string.toast_fill_all, and the others each have their own message. The contract in the method comment is that checks run in a fixed order and only the first missing value produces a toast.

I replace the six blocks with one private helper, isFilled, which takes the value and a message resource id. It shows the toast and returns false when the value is null, and returns true otherwise. isValid reads the six schedule fields into the same local names it uses today, then chains the six calls with || on negated results. Short-circuit evaluation stops at the first missing value, so exactly one toast appears, in the same order: heart rate, glucose, oxygen, high pressure, low pressure, Borg. The helper calls ToastUtil.showToast(context, messageRes) with an int id, which is the same overload isValid already calls with R.string constants.

Reading all six locals before checking any of them is safe, because these are plain field reads with no side effects. The existing order already dereferences this.schedule on its first line, so a null schedule fails at the same point either way. I keep the local names, including bloodOygen, because the copy section further down in isValid uses them. That section copies into an InPrescriptionInfo or a PrescriptionDetailTwoInfo, and it stays as it is. The two targets share no type, so folding those assignments together would need reflection or a new interface on classes outside this form. That is out of scope.

Two examples show the check is unchanged. With every value set except afterExerciseGi, the old code passes the heart rate check, then toasts toast_fill_glucose and returns false. The new chain evaluates isFilled for the heart rate, gets true, evaluates isFilled for the glucose, toasts toast_fill_glucose, returns false, and the remaining calls never run. With all six set, both versions fall through to the copy section and return true.

Callers construct the form through the two constructors and go through getItem, release, setupView, isValid and showSchedule. Those signatures and the public fields do not change. Every new member is private, so PlayActivity, PlayNewActivity, PlayDetailActivity and PlayDetailsActivity compile and behave as before. The cache key string and the saveToPrescriptionCache logic are untouched, so nothing that reads the prescription cache sees a difference.

The comments above the update methods describe behaviour, and they remain true. I adjust the heart rate comment to say the parsing goes through the shared helper. I give each new helper a short comment stating the empty-to-null rule and the exception, because that is where the rule now lives. The isValid comment about order and a single toast stays accurate as written.

A test should pin down the parts most likely to break in such a cleanup. Empty text must become null for all five fields. "130" in the high pressure field must store 130. "abc" in a whole-number field must still throw NumberFormatException. showSchedule must render 120 as "120" and null as an empty string for each numeric field. isValid must show only the first relevant toast, and must return false without touching the output object whenever any of the six values is missing.

@@ -159,33 +159,18 @@
     @Override
     public boolean isValid(Object out) {
         Integer afterHeartRate = this.schedule.afterHeartRate;
-        if (afterHeartRate == null) {
-            ToastUtil.showToast(context, R.string.toast_fill_heart_rate);
-            return false;
-        }
         Double afterBloodGlucose = this.schedule.afterExerciseGi;
-        if (afterBloodGlucose == null) {
-            ToastUtil.showToast(context, R.string.toast_fill_glucose);
-            return false;
-        }
         Double bloodOygen = this.schedule.afterExerciseSpo;
-        if (bloodOygen == null) {
-            ToastUtil.showToast(context, R.string.toast_fill_spo2);
-            return false;
-        }
         Integer highBloodPressure = this.schedule.afterHighBloodPressure;
-        if (highBloodPressure == null) {
-            ToastUtil.showToast(context, R.string.toast_fill_all);
-            return false;
-        }
         Integer lowBloodPressure = this.schedule.afterLowBloodPressure;
-        if (lowBloodPressure == null) {
-            ToastUtil.showToast(context, R.string.toast_fill_all);
-            return false;
-        }
         Integer borg = this.schedule.borgAnswer;
-        if (borg == null) {
-            ToastUtil.showToast(context, R.string.toast_choose_borg);
+        // Short-circuit evaluation stops at the first missing value, so only one toast appears.
+        if (!isFilled(afterHeartRate, R.string.toast_fill_heart_rate)
+                || !isFilled(afterBloodGlucose, R.string.toast_fill_glucose)
+                || !isFilled(bloodOygen, R.string.toast_fill_spo2)
+                || !isFilled(highBloodPressure, R.string.toast_fill_all)
+                || !isFilled(lowBloodPressure, R.string.toast_fill_all)
+                || !isFilled(borg, R.string.toast_choose_borg)) {
             return false;
         }
         // Copies only when out matches the mode: an InPrescriptionInfo in prescription mode, which
@@ -212,6 +197,17 @@
                 detailTwoInfo.afterLowBloodPressure = lowBloodPressure;
                 detailTwoInfo.borgAnswer = borg;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message and returns false when the value is missing; returns true otherwise.
+     */
+    private boolean isFilled(Object value, int messageRes) {
+        if (value == null) {
+            ToastUtil.showToast(context, messageRes);
+            return false;
         }
         return true;
     }
@@ -293,11 +289,11 @@
      * "120".
      */
     public final void showSchedule(ScheduleVoInfo schedule) {
-        heartRateView.setRightName(schedule.afterHeartRate == null ? "" : "" + schedule.afterHeartRate);
-        bloodSugarView.setRightName(schedule.afterExerciseGi == null ? "" : DateUtils.formatNumber(schedule.afterExerciseGi));
-        bloodOxygenView.setRightName(schedule.afterExerciseSpo == null ? "" : DateUtils.formatNumber(schedule.afterExerciseSpo));
-        highBloodPressureView.setRightName(schedule.afterHighBloodPressure == null ? "" : "" + schedule.afterHighBloodPressure);
-        lowBloodPressureView.setRightName(schedule.afterLowBloodPressure == null ? "" : "" + schedule.afterLowBloodPressure);
+        heartRateView.setRightName(wholeNumberText(schedule.afterHeartRate));
+        bloodSugarView.setRightName(decimalText(schedule.afterExerciseGi));
+        bloodOxygenView.setRightName(decimalText(schedule.afterExerciseSpo));
+        highBloodPressureView.setRightName(wholeNumberText(schedule.afterHighBloodPressure));
+        lowBloodPressureView.setRightName(wholeNumberText(schedule.afterLowBloodPressure));
         // With no stored answer the Borg label is left alone, so the "请选择" hint stays visible.
         if (schedule.borgAnswer != null) {
             borgView.setRightName(borgOptions.get("" + schedule.borgAnswer));
@@ -306,10 +302,10 @@
 
     /**
      * Empty text stores null, which isValid later rejects. Other text goes through
-     * Integer.parseInt, which throws NumberFormatException on anything that is not a whole number.
+     * parseWholeNumber, which throws NumberFormatException on anything that is not a whole number.
      */
     private void updateAfterHeartRate() {
-        this.schedule.afterHeartRate = !TextUtils.isEmpty(heartRateView.getRightName()) ? Integer.parseInt(heartRateView.getRightName()) : null;
+        this.schedule.afterHeartRate = parseWholeNumber(heartRateView.getRightName());
         saveToPrescriptionCache();
     }
 
@@ -318,7 +314,7 @@
      * empty text stores null.
      */
     private void updateAfterBloodSugar() {
-        this.schedule.afterExerciseGi = !TextUtils.isEmpty(bloodSugarView.getRightName()) ? Double.parseDouble(bloodSugarView.getRightName()) : null;
+        this.schedule.afterExerciseGi = parseDecimal(bloodSugarView.getRightName());
         saveToPrescriptionCache();
     }
 
@@ -326,7 +322,7 @@
      * Empty text clears the value to null; any other text is parsed as a double.
      */
     private void updateAfterBloodOxygen() {
-        this.schedule.afterExerciseSpo = !TextUtils.isEmpty(bloodOxygenView.getRightName()) ? Double.parseDouble(bloodOxygenView.getRightName()) : null;
+        this.schedule.afterExerciseSpo = parseDecimal(bloodOxygenView.getRightName());
         saveToPrescriptionCache();
     }
 
@@ -334,13 +330,42 @@
      * Same empty-to-null rule as the other fields; for example "130" stores 130.
      */
     private void updateAfterHighBloodPressure() {
-        this.schedule.afterHighBloodPressure = !TextUtils.isEmpty(highBloodPressureView.getRightName()) ? Integer.parseInt(highBloodPressureView.getRightName()) : null;
+        this.schedule.afterHighBloodPressure = parseWholeNumber(highBloodPressureView.getRightName());
         saveToPrescriptionCache();
     }
 
     private void updateAfterLowBloodPressure() {
-        this.schedule.afterLowBloodPressure = !TextUtils.isEmpty(lowBloodPressureView.getRightName()) ? Integer.parseInt(lowBloodPressureView.getRightName()) : null;
-        saveToPrescriptionCache();
+        this.schedule.afterLowBloodPressure = parseWholeNumber(lowBloodPressureView.getRightName());
+        saveToPrescriptionCache();
+    }
+
+    /**
+     * Empty text gives null; other text goes through Integer.parseInt, which throws
+     * NumberFormatException on anything that is not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        return TextUtils.isEmpty(text) ? null : Integer.parseInt(text);
+    }
+
+    /**
+     * Empty text gives null; other text goes through Double.parseDouble, so "5.6" gives 5.6.
+     */
+    private static Double parseDecimal(String text) {
+        return TextUtils.isEmpty(text) ? null : Double.parseDouble(text);
+    }
+
+    /**
+     * Null shows as empty text; other values are concatenated as they are, so 120 becomes "120".
+     */
+    private static String wholeNumberText(Integer value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Null shows as empty text; other values go through DateUtils.formatNumber.
+     */
+    private static String decimalText(Double value) {
+        return value == null ? "" : DateUtils.formatNumber(value);
     }
 
     /**
